The product selection dialog only shows sample stocks when the caller hands them in. If the caller passes none, nothing is requested: the list stays empty until the user taps the clear/retry button. Callers that already hold a list also have no way to say it may be stale and ask for a fresh one.

The dialog should fetch sample stocks itself when none are supplied. Callers should also be able to ask for a fresh fetch even when they pass a list. Existing callers keep the same factory call, but with an empty list they now see the fetched stocks without any extra tap.

Today onActivityCreated ends with a single branch. When CommonUtils.isNotEmpty(sampleStocks) holds, it marks the view model with setAllStocksFetched(true) and stores the supplied list. The observer registered afterwards then passes that list to the adapter. There is no other branch. With a null or empty list, loadStocks is never reached during creation. The only path to it is onRetryClick, wired to the clear button. So the default experience with no supplied stocks is an empty list and a button the user has to discover.

The fix has two parts. When nothing usable is passed, the dialog should start the fetch itself. Separately, a caller that holds an older list should be able to ask for a fresh fetch anyway. I want to keep the four-argument newInstance exactly as callers use it today. The doctor visit screen builds the dialog through that factory and then calls setListener. So the option comes as a second factory that takes an extra boolean, and the existing one delegates to it with false.

For carrying the option, I do not want to touch StockBundle. It is the serialized holder under "FRAGMENT_DATA_HOLDER", and its shape is used elsewhere. A plain boolean in the same arguments Bundle, under its own key constant, is enough. It survives fragment recreation like the rest of the arguments. onActivityCreated reads it back with args.getBoolean(ARG_FORCE_RELOAD, false) inside the existing args check. A missing key therefore behaves as today's default.

loadStocks needs one adjustment. It starts by calling adapter.clearQuantities() before viewModel.reset(). That suits the retry button, where the user wants a clean reload. On first open, though, the adapter has just been built with pendingItems, which starts as a copy of the caller's selected items. Clearing quantities at that moment would probably wipe the preselected values the user expects to see. I considered calling viewModel.reset() and the loader inline in onActivityCreated instead. That would duplicate the request setup, paging flag included, so I give loadStocks a boolean. onRetryClick passes true, keeping its current behaviour. The automatic first fetch passes false and leaves quantities alone. The comment in loadStocks has to say that clearing happens only on the user-requested reload.

The new branch order is this. If the caller did not force a reload and the supplied list is not empty, the dialog behaves exactly as now. Otherwise it calls loadStocks(false), but only when savedInstanceState is null. The view model comes from ViewModelProvider(this), so it outlives configuration changes. After a rotation it already holds the merged pages and the fetched flags. Fetching again there would reset it and throw that work away. Gating on savedInstanceState keeps the fetch to the first creation. The trade-off is that after process death the view model is fresh and the list starts empty again. The retry button still covers that case, which is no worse than today. A recreation that happens while a fetch is still in flight probably just lets the original loader's callback merge into the same view model. That still has to be checked against how SampleStockListLoader holds its listener.

Ordering inside onActivityCreated matters. The fetch runs after setupRecycler, so the adapter exists, and before observeData registers the observers. The request is asynchronous and goes back through onResult2. Pages merge through mergeSampleStocks, and setAllStocksFetched records isAllDataFetched. onSampleStocksChanged already waits for that flag, so partial pages never reach the adapter. None of that path changes.

Example one: the caller passes an empty sample list through the old factory. Today the last block is skipped, no request is made, and the adapter receives nothing. With the new lines forceReload is false but the list is empty, so on first creation loadStocks(false) resets the view model and requests a paginated list. When a response arrives with all data fetched, the observer maps the stocks against selectedProducts and fills the adapter. Example two: the caller passes three sample stocks and true. Today those three are shown unconditionally. With the new lines the supplied list is ignored, the same fetch runs, and the adapter gets whatever the loader returns. With three stocks and false, the outcome is identical to today.

The edge cases are a null sample list, an empty one, and a forced reload after a rotation. The first two behave the same: isNotEmpty is false, so the fetch starts. In the third, savedInstanceState is non-null and the view model keeps what the first fetch gathered. Cancel and Done are unaffected. They work on selectedItems, pendingItems and the recorded originals, which this change never touches.

A test should pin down four things. First, a dialog built with an empty list issues one sample stock request on first creation and none after recreation. Second, a non-empty list without the option issues none and shows the supplied stocks. Third, the option forces a request even with a non-empty list. Fourth, the initial automatic load leaves preselected quantities intact while the retry button still clears them.

@@ -53,7 +53,13 @@
 import java.util.Set;
 
 public class ProductSelectDialogFragment extends DialogFragment implements RetrofitResponseListener {
+  private static final String ARG_FORCE_RELOAD = "FORCE_RELOAD";
+
   private SearchListBinding3 binding;
+  /**
+   * When true, the sample stocks passed in are ignored and a fresh list is fetched on open.
+   */
+  private boolean forceReload;
   private Context context;
   private OrderProductDialogFragment.SelectionListener listener;
   /**
@@ -151,10 +157,12 @@
     binding.recyclerView.setAdapter(adapter);
   }
 
-  private void loadStocks() {
+  private void loadStocks(boolean clearQuantities) {
     // Clearing quantities and resetting the view model first makes later pages merge into null
     // lists, and it keeps the observers from passing data on until new fetched flags arrive.
-    if (adapter != null) adapter.clearQuantities();
+    // Quantities are cleared only on a user-requested reload, so the first automatic fetch keeps
+    // the preselected items' values.
+    if (clearQuantities && adapter != null) adapter.clearQuantities();
     viewModel.reset();
     // This fragment is passed as the response listener, so each page comes back through onResult2.
     SampleStockListLoader sl = new SampleStockListLoader(context, this);
@@ -222,7 +230,7 @@
   }
 
   private void onRetryClick(View view) {
-    loadStocks();
+    loadStocks(true);
   }
 
   private void onSampleStocksChanged(List<SampleStockDTO> stockList) {
@@ -253,8 +261,18 @@
   public static ProductSelectDialogFragment newInstance(Long bundleId,
       List<ProductDetail> availableProducts, List<ProductItem> selectedItems,
       List<SampleStockDTO> sampleStocks) {
-    // All arguments travel in one serializable StockBundle under FRAGMENT_DATA_HOLDER, which
-    // onActivityCreated reads back.
+    return newInstance(bundleId, availableProducts, selectedItems, sampleStocks, false);
+  }
+
+  /**
+   * Same as the four-argument factory; when forceReload is true the given sample stocks are
+   * ignored and the dialog fetches the current list as soon as it opens.
+   */
+  public static ProductSelectDialogFragment newInstance(Long bundleId,
+      List<ProductDetail> availableProducts, List<ProductItem> selectedItems,
+      List<SampleStockDTO> sampleStocks, boolean forceReload) {
+    // All data arguments travel in one serializable StockBundle under FRAGMENT_DATA_HOLDER, which
+    // onActivityCreated reads back; the reload option travels beside it under ARG_FORCE_RELOAD.
     ProductSelectDialogFragment fragment = new ProductSelectDialogFragment();
     Bundle args = new Bundle();
     StockBundle bundle = new StockBundle();
@@ -263,6 +281,7 @@
     bundle.setDetails(selectedItems);
     bundle.setSamples(sampleStocks);
     args.putSerializable("FRAGMENT_DATA_HOLDER", bundle);
+    args.putBoolean(ARG_FORCE_RELOAD, forceReload);
     fragment.setArguments(args);
     return fragment;
   }
@@ -372,6 +391,7 @@
     });
     Bundle args = getArguments();
     if (args != null) {
+      forceReload = args.getBoolean(ARG_FORCE_RELOAD, false);
       StockBundle serObj = (StockBundle) args.getSerializable("FRAGMENT_DATA_HOLDER");
       if (serObj != null) {
         selectedProducts = serObj.getRecords();
@@ -395,11 +415,15 @@
       originalDeleted.add(item == null ? null : item.getDeleted());
     }
     setupRecycler();
-    // When sample stocks are passed in, the fetch is skipped. Setting the flag first lets the
-    // observer registered below pass its check and deliver this list straight to the adapter.
-    if (CommonUtils.isNotEmpty(sampleStocks)) {
+    // When sample stocks are passed in and no reload is asked for, the fetch is skipped. Setting
+    // the flag first lets the observer registered below pass its check and deliver this list
+    // straight to the adapter. Otherwise the list is fetched, but only on first creation: after a
+    // configuration change the view model still holds what was fetched.
+    if (!forceReload && CommonUtils.isNotEmpty(sampleStocks)) {
       viewModel.setAllStocksFetched(true);
       viewModel.setSampleStocks(sampleStocks);
+    } else if (savedInstanceState == null) {
+      loadStocks(false);
     }
     binding.cancelButton.setOnClickListener(view -> onCancelClick(view));
     binding.okButton.setOnClickListener(view -> onDoneClick(view));
